The activity tests check only one launcher setup: a vendor device with the vendor's own home launcher, on an activity that is not the task root. The two conditions behind keeping the navigation bar are never split. Nothing shows that the task-root copy keeps running, or that immersive mode is full when only one condition holds. The setup code is written inline and cannot be reused.

Two more cases have no checks. A launch or new intent without data should send no deeplink. A cancelled picture result that still carries a file should count as a failure.

The launcher test does all its setup inline. It sets the build manufacturer to "samsung" and builds a ResolveInfo whose package is "com.sec.android.app.launcher". It registers that ResolveInfo for the home intent, builds the activity from a launcher intent, marks it as not the task root and creates it. It then checks two separate behaviours in one test. The activity finishes itself because it is a second launcher copy. Only FULLSCREEN and IMMERSIVE_STICKY of the IMMERSIVE mask end up set, because the device counts as the vendor's with its own launcher.

Each behaviour is checked in one direction only. The test never shows the task-root copy staying alive. So a library that finished every launcher-started activity would still pass it. The navigation-bar rule is also tested only with both conditions true. The comment says the bar stays when the manufacturer is the vendor's and the home screen resolves to that launcher package. Nothing checks that a library which looked at only one of these would fail. For example, it could keep the bar on every vendor device, or on any device that happens to run that launcher package.

These cases cannot be added cheaply today, because the setup is inlined. Copying the ResolveInfo and intent-building lines into three more tests would only spread the same code around. What I want is a small option in the test class itself. One helper takes the manufacturer and the home launcher package. Another builds and creates the activity from a launcher intent, with the task-root answer as a parameter. The existing test then calls both helpers with the same values as now. Its assertions stay exactly as they are, so nothing it checks gets looser.

I will keep the two vendor strings as constants next to IMMERSIVE. The literals then appear once, and the new tests can refer to "the vendor's maker" and "the vendor's launcher" by name. The helper body keeps the existing calls unchanged. It still uses ShadowBuild.setManufacturer, builds a new ResolveInfo with a fresh ActivityInfo, and calls shadowOf on the package manager with addResolveInfoForIntent for the MAIN plus HOME intent. The creating helper keeps Robolectric.buildActivity with the MAIN plus LAUNCHER intent. It assigns the inherited game and activity fields, calls setIsTaskRoot with the given value, and then calls create. These are exactly the calls the test makes now, so no new API comes in and no import is needed.

The first new launcher case uses the vendor's maker and launcher with task root true. It asserts that the activity is not finishing. It also checks the same reduced flag set as the finishing case, FULLSCREEN | IMMERSIVE_STICKY under the IMMERSIVE mask. That pins down that the navigation decision does not depend on whether the activity is finishing. Today the only evidence for the reduced flags comes from an activity that is about to close.

The second case keeps the vendor's maker but resolves home to "com.android.launcher3", on a task-root activity. The library should then hide everything, so uiFlags() & IMMERSIVE equals IMMERSIVE. The third case is the mirror image: the manufacturer is "generic" and the vendor launcher package resolves as home. It should also give the full IMMERSIVE set.

Here are the values. For the vendor maker with the other launcher, the masked flags should be HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN. A library that checked only the manufacturer would give FULLSCREEN | IMMERSIVE_STICKY, and the assertion would catch it. For the generic maker with the vendor launcher, a library that checked only the launcher package would give the reduced set, and the third case would catch that. Together the three cases cover both failure modes.

There is a caveat. I am relying on create already applying the flags. The existing test shows that it does: after create alone, with no start or resume, it reads the reduced flags. So reading uiFlags() right after create in the new cases is consistent with that. I am also relying on ShadowBuild and the package manager shadow being reset between tests, which Robolectric normally does. Without that reset, the manufacturer from one test would leak into the next.

The deeplink test covers intents that carry data. It does not show that an intent without data is left alone. A plain start() uses the base class's default intent. I will wait a few frames and assert that GameNatives.received is empty. Then I will deliver a new intent with ACTION_MAIN and no data, wait frames again, and check that the list is still empty. If the library called JniReceiveDeeplink with a null or empty URI, the list would gain an entry and the test would fail. That guards the counting that the existing test depends on when it expects exactly two deeplinks. I assume GameNatives.received is cleared per test, probably in GameTestBase. The existing size assertion of 2 only makes sense if it is.

The picture test checks a cancelled result with a null intent, and an OK result with an empty intent. It does not show what happens when the result is cancelled but the intent still carries a readable file URI. A library that read the URI whenever one was present would report bytes instead of a failure. The new test writes a three-byte temp file and passes RESULT_CANCELED with that file's Uri. It then waits for "JniHandlePictureError 1234569". Under correct behaviour that is the only native call. So after a few more frames, GameNatives.received has size 1, and no JniHandlePictureComplete 1234569 3 ever appears.

I use request code 1234569 so the message cannot be confused with the codes the existing picture test uses. I keep the same temp-file pattern as that test, File.createTempFile with Files.write. This is already how the file builds its input, so nothing new is needed.

The class header comment lists what the tests drive. It says that a second launcher copy closes itself, but nothing about the first copy or the two-condition navigation rule. It mentions deeplinks and picture results but not their negative cases. I will extend it so the summary matches the cases that now exist. The comment inside the refactored launcher test still describes the vendor maker and launcher package correctly, so it stays, lightly reworded to refer to the constants.

I considered leaving the existing test inline and adding only the new ones with their own setup. But that would mean four copies of the ResolveInfo setup, each of which could drift from the others. I also considered a single parameterised test. This file does not use JUnit parameterisation anywhere, and the cases differ in what they assert, not just in their inputs. Separate small tests with shared helpers fit the file's style better.

None of this changes library code or loosens an existing check. Every existing assertion keeps its expected value. The launcher test still asserts that the activity is finishing and that the flags are exactly FULLSCREEN | IMMERSIVE_STICKY.

@@ -1,9 +1,12 @@
 /*
  * Drives the example game's activity through its lifecycle and checks what the library does at
- * each step. The system bars are hidden, and a second launcher copy of the task closes itself.
+ * each step. The system bars are hidden, and a second launcher copy of the task closes itself
+ * while the task root stays. The navigation bar is kept only when both the manufacturer and the
+ * home launcher are the vendor's; either one alone still hides it.
  * Enabled services follow pause, save, result, back and destroy. The Flurry session is restored
  * after a restart. Deeplinks, and picture results as bytes or as failures, reach the native
- * shadows in GameNatives.
+ * shadows in GameNatives. A launch or new intent without data sends no deeplink, and a cancelled
+ * picture is a failure even when a file comes back with it.
  */
 package com.quaravik.wwlibandroid;
 
@@ -45,8 +48,37 @@
      */
     static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /** The manufacturer and home launcher package for which the library keeps the navigation bar. */
+    static final String VENDOR_MAKER = "samsung";
+    static final String VENDOR_LAUNCHER = "com.sec.android.app.launcher";
+
     int uiFlags() {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Makes the device report the given manufacturer and resolve the home screen to the given
+     * launcher package.
+     */
+    void homeLauncher(String manufacturer, String launcherPackage) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = launcherPackage;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
+    /**
+     * Builds the activity from a launcher intent and creates it, with the activity reporting
+     * whether it is the root of its task.
+     */
+    void createFromLauncher(boolean taskRoot) {
+        game = Robolectric.buildActivity(ExampleGameActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        activity = game.get();
+        shadowOf(activity).setIsTaskRoot(taskRoot);
+        game.create();
     }
 
     @Test
@@ -62,24 +94,41 @@
 
     @Test
     public void secondLauncherCopyFinishesAndTouchWizKeepsNavigation() {
-        // With a samsung manufacturer and the home screen resolving to that launcher package, the
-        // library leaves the navigation bar showing: only FULLSCREEN and IMMERSIVE_STICKY of the
-        // mask end up set.
-        ShadowBuild.setManufacturer("samsung");
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.sec.android.app.launcher";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        game = Robolectric.buildActivity(ExampleGameActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        activity = game.get();
+        // With the vendor's manufacturer and the home screen resolving to the vendor's launcher
+        // package, the library leaves the navigation bar showing: only FULLSCREEN and
+        // IMMERSIVE_STICKY of the mask end up set.
+        homeLauncher(VENDOR_MAKER, VENDOR_LAUNCHER);
         // A launcher intent on an activity that is not the task root makes the library finish it
         // during create.
-        shadowOf(activity).setIsTaskRoot(false);
-        game.create();
+        createFromLauncher(false);
         assertTrue(activity.isFinishing());
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, uiFlags() & IMMERSIVE);
+    }
+
+    @Test
+    public void launcherIntentOnTaskRootKeepsRunning() {
+        homeLauncher(VENDOR_MAKER, VENDOR_LAUNCHER);
+        createFromLauncher(true);
+        // The task root is the first copy, so it stays; the navigation choice is the same as for
+        // a finishing copy.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, uiFlags() & IMMERSIVE);
+    }
+
+    @Test
+    public void vendorMakerWithAnotherLauncherHidesNavigation() {
+        // The manufacturer alone does not keep the navigation bar.
+        homeLauncher(VENDOR_MAKER, "com.android.launcher3");
+        createFromLauncher(true);
+        assertEquals(IMMERSIVE, uiFlags() & IMMERSIVE);
+    }
+
+    @Test
+    public void vendorLauncherOnAnotherMakerHidesNavigation() {
+        // The launcher package alone does not keep the navigation bar either.
+        homeLauncher("generic", VENDOR_LAUNCHER);
+        createFromLauncher(true);
+        assertEquals(IMMERSIVE, uiFlags() & IMMERSIVE);
     }
 
     @Test
@@ -156,6 +205,17 @@
     }
 
     @Test
+    public void intentsWithoutDataSendNoDeeplink() throws Exception {
+        start();
+        frames();
+        assertTrue(GameNatives.received.isEmpty());
+        // A new intent with no data is not passed on as an empty or null deeplink.
+        game.newIntent(new Intent(Intent.ACTION_MAIN));
+        frames();
+        assertTrue(GameNatives.received.isEmpty());
+    }
+
+    @Test
     public void pictureResultsReachNativeCodeAsBytesOrFailure() throws Exception {
         start();
         File picture = File.createTempFile("picture", ".png");
@@ -177,4 +237,16 @@
         frames();
         assertEquals("JniHandlePictureError 1234566", GameNatives.received.get(3));
     }
+
+    @Test
+    public void cancelledPictureIsAFailureEvenWithAFile() throws Exception {
+        start();
+        File picture = File.createTempFile("picture", ".png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        // The result code decides: a cancelled result is not read even when it carries a URI.
+        activity.onActivityResult(1234569, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        waitFor("JniHandlePictureError 1234569");
+        frames();
+        assertEquals(1, GameNatives.received.size());
+    }
 }
